Switching between the single date-and-time mode and the repeating-weekday mode on the add schedule lock screen leaves weekday selections from the previous mode in place, and they end up in the request. Picking a date checks that date's weekday and fills its time. That day then stays checked in repeating mode, where a radio button cannot be unchecked by tapping, so it is sent even if the user never chose it. Returning to fixed mode keeps times typed for repeating mode.

Each mode switch should start the weekday part of the form from a clean, consistent state. A date and time already picked should still apply after the user returns to fixed mode.

The screen has two modes, chosen through rglock_type. In fixed mode the user picks a date and a time. The date picker callback works out the weekday name, stores it in dayOfWeek, and calls setCheckradiobutton, which checks that one weekday radio and leaves only it enabled. It then calls setCheckradiobuttonfortime, which copies the fixed time into the time field of every checked radio. In repeating mode the seven radios and their fields are enabled, and submit sends every checked day with its own time.

Today the rglock_type listener only flips enabled states and the type flag. The comment on case 1 admits the consequence: the checked state is not reset, so a day checked by an earlier date pick still counts as selected in submit. Suppose the user picks a date whose weekday comes out as Tuesday and a time of 08:30. rdtuesday is checked and ettuesday holds "08:30". If they switch to repeating mode, check Monday and set it to 07:00, submit sends mon "true" with "07:00" and tue "true" with "08:30". The Tuesday entry was never chosen in that mode. These are plain RadioButtons, and tapping a checked RadioButton does not uncheck it, so the user has no way to remove Tuesday while in repeating mode.

The reverse direction is inconsistent too. If the user edits the Tuesday field to 09:00 while in repeating mode and then switches back to fixed mode, the date and time fields still show the earlier values. submit's fixed branch sends exact_time_dt ending in "08:30" but tue_time "09:00", because it reads the day field rather than the fixed time. Any other days checked in repeating mode also stay checked. A time picked afterwards in fixed mode is then copied into all of their fields, since setCheckradiobuttonfortime checks every radio independently. A later date pick unchecks them again.

The fix is to make each switch put the weekday half of the form into a known state. Entering repeating mode unchecks all seven radios and empties all seven time fields. Entering fixed mode does the same, and then, if a date was picked earlier (dayOfWeek is not empty), it calls setCheckradiobutton(dayOfWeek) and setCheckradiobuttonfortime with the current fixed time text. That reproduces exactly what a fresh date pick would leave behind, so fixed-mode submit finds the matching day checked and filled with the fixed time. In the second example above, returning to fixed mode leaves Tuesday checked with "08:30" again, matching exact_time_dt. In the first example, switching to repeating mode leaves nothing checked, so checking only Monday at 07:00 sends mon "true" "07:00" and tue "false" "00:00".

I keep the fixed date and time text across switches rather than clearing it. Those fields are disabled in repeating mode and never read by its branch of submit, so keeping them cannot leak anything. Keeping them also means an accidental toggle does not throw away the user's date. The weekday fields are different, because both branches of submit read them. They are the only shared state, so they are what gets reset. Losing repeating-mode times on the way back to fixed mode is the price, but fixed mode ignores every day except the date's own, so those times would have been dead data there anyway.

Another option would be to stop submit from reading the day fields in fixed mode and take fixed_time directly. That would leave repeating mode's leak untouched, and it would change what fixed mode sends when the fields differ. Resetting on switch fixes both directions at the point where the state goes stale, and leaves submit and the request format alone. The map keys, the "true"/"false" strings and the "00:00" defaults stay as they are.

The enable and disable lists are written out twice today: once in initView and once in case 0 of the listener, with case 1 as the mirror image. Since the switch now needs a shared reset as well, I fold the enabling into one helper that takes the mode as a boolean and sets type from the same flag. That keeps the comment's promise that submit validates the same fields the user can edit, with one place to hold it. A second helper unchecks the radios and clears the fields. To write both without another fourteen-line list, I keep the seven radios and the seven fields in two arrays in Monday to Sunday order. The arrays are filled in initView right after the last findViewById for the weekday views, before anything uses them.

initView calls only the enabling helper with true, not the reset. Its job is to set the opening state, and clearing fields there would wipe anything the layout itself puts in them. The result matches the current opening state: fixed controls enabled, every weekday control disabled, type true.

Several comments become false or incomplete and need mending. The class header says the listener only enables one set of fields and disables the other, so it should also mention the reset. The type comment says it is set by initView and the listener, and it is now set through the helper they both call. The dayOfWeek comment says only fixed-mode submit reads it, but the switch back to fixed mode now reads it as well. The setCheckradiobutton doc says it is called with the name from the date picker, and it is now also called with the stored name. The old case 1 comment about checked state not being reset goes away, replaced by one describing the new behaviour.

Edge cases. If no date was ever picked, dayOfWeek is "" and the fixed-mode switch just leaves everything unchecked and empty. That matches the screen's first appearance. If a date was picked but no time, setCheckradiobuttonfortime receives an empty string and the matching field stays empty. submit then stops at "Please Enter time" for the fixed time before it ever reaches the day field, so the message is unchanged. setCheckradiobutton enables the matching radio after the helper has disabled all of them. That is the same state a date pick already produces in fixed mode today, so nothing new becomes clickable.

The listener fires only when the checked button in rglock_type changes. The reset therefore runs on real switches and not on repeated taps of the current mode. The order inside case 0 matters. Enabling comes first, then the reset, then the re-check, so the re-checked radio ends up enabled and checked. Running setModeEnabled after it would disable it again.

A test should pin down both examples. Pick a date and a time in fixed mode, switch to repeating mode, and assert that all seven radios are unchecked and all seven fields are empty. Check one other day, submit, and assert the captured map marks only that day "true". Then switch back to fixed mode and assert that only the date's weekday radio is checked and that its field equals the fixed time text. Finally, submit and assert that exact_time_dt and that day's time agree. A last case should open the screen, switch to repeating mode and back without picking anything, and confirm that no radio is checked.

@@ -2,7 +2,9 @@
  * Collects a lock schedule for the device whose IMEI arrives in the launching intent, then posts
  * it to the server. The rglock_type group picks one of two modes: a single date and time (type
  * true), or repeating weekdays, each with its own time (type false). initView and the group's
- * listener enable one set of fields and disable the other. The date and time pickers write into
+ * listener enable one set of fields and disable the other, and each switch of mode clears the
+ * weekday selections so that nothing chosen in one mode is sent from the other. The date and
+ * time pickers write into
  * TextViews and keep the matching weekday field in step through setCheckradiobutton and
  * setCheckradiobuttonfortime. submit turns the type flag, the weekday fields and fixed_On into a
  * string map, and setScheduleLock sends it through Retrofit behind a blocking loader.
@@ -63,6 +65,12 @@
     private Button button;
     private TextView etmonday, ettuesday, etwed, etthursday, etfriday, etsaturday, etsunday;
     private RadioButton rdmonday, rdtuesday, rdwed, rdthursday, rbfriday, rbsaturday, rdsunday;
+    /**
+     * The seven weekday radios and their time fields in the same Monday to Sunday order, so that
+     * a mode switch can reset every day in one pass. Filled in initView once the views exist.
+     */
+    private RadioButton[] dayRadios;
+    private TextView[] dayFields;
     private RadioGroup rglock_tupe,rglock_type;
     private RadioButton fixed_On,multi_Off;
     private RadioButton fixed_alarm,multi_alarm;
@@ -77,8 +85,9 @@
     int defaultYear = 2019, defaultMonth = 12, defaultDay = 1;
 
     /**
-     * True for the single date and time mode, false for repeating weekdays. Set by initView and
-     * the rglock_type listener, and read by submit to choose which fields to validate and send.
+     * True for the single date and time mode, false for repeating weekdays. Set only through
+     * setModeEnabled, which initView and the rglock_type listener call, and read by submit to
+     * choose which fields to validate and send.
      */
     Boolean type = true;
     /**
@@ -89,7 +98,8 @@
     String mon, tue, wed, thu, fri, sat, sun;
     /**
      * The weekday name last produced by the date picker callback; it stays empty until a date is
-     * chosen. Only fixed mode reads it, after submit has checked that the date field is not empty.
+     * chosen. Fixed-mode submit reads it after checking that the date field is not empty, and a
+     * switch back to fixed mode reads it to check that day's radio again.
      */
     String dayOfWeek = "";
 
@@ -127,6 +137,8 @@
         etsaturday = findViewById(R.id.etsaturday);
         rdsunday = findViewById(R.id.rdsunday);
         etsunday = findViewById(R.id.etsunday);
+        dayRadios = new RadioButton[]{rdmonday, rdtuesday, rdwed, rdthursday, rbfriday, rbsaturday, rdsunday};
+        dayFields = new TextView[]{etmonday, ettuesday, etwed, etthursday, etfriday, etsaturday, etsunday};
         button = findViewById(R.id.button);
         ivback = findViewById(R.id.ivback);
         cardheader = findViewById(R.id.cardheader);
@@ -149,30 +161,9 @@
 
         llrepet = findViewById(R.id.llrepet);
         llrepet.setOnClickListener(this);
-        // The starting state matches case 0 of the rglock_type listener: the date and time fields
-        // are active and every weekday control is disabled, so the screen opens in fixed mode.
-        llfixed.setEnabled(true);
-        user_fixed_date.setEnabled(true);
-        user_fixed_time.setEnabled(true);
-
-        llrepet.setEnabled(false);
-        rdmonday.setEnabled(false);
-        rdtuesday.setEnabled(false);
-        rdwed.setEnabled(false);
-        rdthursday.setEnabled(false);
-        rbfriday.setEnabled(false);
-        rbsaturday.setEnabled(false);
-        rdsunday.setEnabled(false);
-        etmonday.setEnabled(false);
-        ettuesday.setEnabled(false);
-        etwed.setEnabled(false);
-        etthursday.setEnabled(false);
-        etfriday.setEnabled(false);
-        etsaturday.setEnabled(false);
-        etsunday.setEnabled(false);
-        // Kept in step with the enabled views above, so submit validates the same fields the user
-        // can edit.
-        type = true;
+        // The screen opens in fixed mode: the date and time fields are active and every weekday
+        // control is disabled. Nothing is cleared here, so whatever the layout shows stays.
+        setModeEnabled(true);
 
         // Switches modes when a button in rglock_type is checked. Index 0 selects fixed mode and
         // index 1 selects repeating mode; any other index changes nothing.
@@ -183,53 +174,24 @@
                 // not by its id. Reordering the buttons in the layout therefore swaps the modes.
                 switch (group.indexOfChild(group.findViewById(checkedId))) {
                     case 0:
-
-                        llfixed.setEnabled(true);
-                        user_fixed_date.setEnabled(true);
-                        user_fixed_time.setEnabled(true);
-                        llrepet.setEnabled(false);
-                        rdmonday.setEnabled(false);
-                        rdtuesday.setEnabled(false);
-                        rdwed.setEnabled(false);
-                        rdthursday.setEnabled(false);
-                        rbfriday.setEnabled(false);
-                        rbsaturday.setEnabled(false);
-                        rdsunday.setEnabled(false);
-                        etmonday.setEnabled(false);
-                        ettuesday.setEnabled(false);
-                        etwed.setEnabled(false);
-                        etthursday.setEnabled(false);
-                        etfriday.setEnabled(false);
-                        etsaturday.setEnabled(false);
-                        etsunday.setEnabled(false);
-                        // Read by submit as the fixed-mode branch.
-                        type = true;
+                        // Weekday choices made in repeating mode do not carry over. The date and
+                        // time picked earlier in fixed mode are still shown, so their weekday is
+                        // checked again and given the fixed time, as a fresh date pick would do.
+                        // This runs after setModeEnabled so that the re-checked radio stays
+                        // enabled.
+                        setModeEnabled(true);
+                        resetWeekdays();
+                        if (!TextUtils.isEmpty(dayOfWeek)) {
+                            setCheckradiobutton(dayOfWeek);
+                            setCheckradiobuttonfortime(user_fixed_time.getText().toString());
+                        }
                         break;
-                    // All seven weekday radios are enabled again here, including any that
-                    // setCheckradiobutton disabled after a date pick. Their checked state is not
-                    // reset, so a day checked by an earlier date pick still counts as selected in
-                    // submit.
+                    // Repeating mode starts with no day checked and every day field empty, so a
+                    // day checked by an earlier date pick is sent only if the user checks it
+                    // again. The fixed date and time stay shown but disabled.
                     case 1:
-                        user_fixed_date.setEnabled(false);
-                        user_fixed_time.setEnabled(false);
-                        etmonday.setEnabled(true);
-                        ettuesday.setEnabled(true);
-                        etwed.setEnabled(true);
-                        etthursday.setEnabled(true);
-                        etfriday.setEnabled(true);
-                        etsaturday.setEnabled(true);
-                        etsunday.setEnabled(true);
-                        rdmonday.setEnabled(true);
-                        rdtuesday.setEnabled(true);
-                        rdwed.setEnabled(true);
-                        rdthursday.setEnabled(true);
-                        rbfriday.setEnabled(true);
-                        rbsaturday.setEnabled(true);
-                        rdsunday.setEnabled(true);
-                        // Sends submit down the repeating-weekday branch.
-                        type = false;
-                        llfixed.setEnabled(false);
-                        llrepet.setEnabled(true);
+                        setModeEnabled(false);
+                        resetWeekdays();
                         break;
                 }
             }
@@ -787,8 +749,9 @@
     }
 
     /**
-     * Called with the weekday name from the date picker. For an exact English name it checks that
-     * one radio, unchecks the other six and leaves only the checked one enabled. Any other string
+     * Called with the weekday name from the date picker, and again with the stored name when the
+     * user switches back to fixed mode. For an exact English name it checks that one radio,
+     * unchecks the other six and leaves only the checked one enabled. Any other string
      * changes nothing. The seven if blocks are independent, but at most one can match.
      */
     public void setCheckradiobutton(String dayOfWeek) {
@@ -948,6 +911,39 @@
 
 
     /**
+     * Enables the controls of one mode and disables those of the other. true gives fixed mode:
+     * the date and time fields are active and every weekday control is disabled. false gives
+     * repeating mode: the weekday radios and fields are active and the date and time are not.
+     * type follows the same flag, so submit validates the same fields the user can edit.
+     */
+    private void setModeEnabled(boolean fixed) {
+        llfixed.setEnabled(fixed);
+        user_fixed_date.setEnabled(fixed);
+        user_fixed_time.setEnabled(fixed);
+        llrepet.setEnabled(!fixed);
+        for (RadioButton dayRadio : dayRadios) {
+            dayRadio.setEnabled(!fixed);
+        }
+        for (TextView dayField : dayFields) {
+            dayField.setEnabled(!fixed);
+        }
+        type = fixed;
+    }
+
+    /**
+     * Unchecks every weekday radio and empties every weekday time field. Called on each mode
+     * switch so that choices made in one mode never reach the request built in the other.
+     */
+    private void resetWeekdays() {
+        for (RadioButton dayRadio : dayRadios) {
+            dayRadio.setChecked(false);
+        }
+        for (TextView dayField : dayFields) {
+            dayField.setText("");
+        }
+    }
+
+    /**
      * Shows a long Snackbar on the activity's content root. Its CLOSE action has an empty handler
      * because tapping a Snackbar action already dismisses it.
      */
